A conversation object is a one-time snapshot of its thread. Once loaded it can never be brought back in line with the messaging provider, and the thread can't be deleted through it at all. When new messages arrive, or another screen changes the thread, the snippet, date, unread state and counts stay stale. Deleting a thread has to be done by hand against the provider.

The conversation should be able to re-read its thread on demand. It should also delete its messages and keep locked messages unless told otherwise. Afterwards it should describe what is actually left. If nothing survives, it should turn back into a new conversation to the same recipients.

Today `get` runs one query against `ConversationData.THREADS_URI` for the id. If a row comes back, it returns whatever `ConversationData.fromCursor` builds from it. Otherwise it returns a blank object carrying the positive id, or 0. After that nothing ever reads the provider again. The header comment says so directly: the getters return the cached values. `markAsRead` is the only write. It updates rows still at `read=0`, then flips the cached flag without reloading. So a caller holding a conversation across incoming messages, or across work done elsewhere, keeps showing the old snippet, date, message count and read state. Its only option is to call `get` again and swap in a different object. That is awkward wherever the conversation is held as a field, as the compose screen and the working message do.

Deletion is the other gap. The class tracks `locked` and documents it as "the thread has locked messages", but nothing in the class acts on it. A thread's messages live under `getUri()`. `markAsRead` already sends an update to that uri with a selection, so the same uri is the natural place for a delete with a selection. Locked messages are exactly the ones a user expects to survive an ordinary delete. So the operation needs a choice: keep them or take them too.

I want two public operations: one that reloads the thread, and one that deletes its messages. Delete leans on reload for its aftermath. Once messages are gone, the object has to reflect what the provider kept. Guessing from the cached `locked` flag would be wrong, because that flag can itself be stale. The honest answer is to read the row again.

The query `get` performs is exactly what reload needs, so I move it into a private static helper. The helper runs the query, returns the `fromCursor` result for the first row, and returns null when the cursor is null or empty. It still closes the cursor in `finally`, after `fromCursor` has read the row. `get` then just asks the helper for positive ids and falls back to the blank conversation as before. Its behaviour for callers doesn't change. `get(ctx, 42)` still returns row 42 when it exists. It still returns a blank conversation with thread id 42 when the row is missing or the query returns null. `get(ctx, -5)` still gives thread id 0 without any query. I prefer this to a second copy of the query because two copies would drift. Reload must see a thread exactly the way `get` would.

Reload can't return a new object. The point is to refresh the one callers already hold. So it takes the freshly built conversation from the helper and copies every cached field into `this`: snippet, date, read, locked, error, message count, attachment flag and recipients. I don't copy the thread id because it was the lookup key. Reload returns whether the row was found.

When no row comes back, the thread is gone, and the conversation should become what the class doc describes for thread id 0: a new message with no thread yet. A private reset sets the thread id to 0, the snippet to the empty string, the date and count to 0, read to true, and the locked, error and attachment flags to false. These match the field initialisers, so a reset conversation looks like one from `createNew`. The one deliberate difference is that the recipients stay. A conversation whose thread vanished is still addressed to the same people. Keeping them means the next message recreates the thread for them, just as `setRecipients` on a new conversation intends. For a conversation that is already new, reload makes no query, resets the already-default values and returns false. That is harmless.

One edge here: the helper returns null both for a missing row and for a null cursor. Reload therefore treats a failed query as a deleted thread. That matches `get`, which already answers a null cursor with a blank conversation. I keep the two consistent rather than invent a third behaviour for one method.

Delete returns 0 without touching the provider when the thread id is 0 or less. `getUri()` would be null there, and there is nothing to delete. Otherwise it deletes under `getUri()`. If locked messages may be deleted too, it passes no selection. If they must be kept, it passes `locked=?` with "0", in the same argument style `markAsRead` uses for `read=?`. It returns the provider's count. Afterwards it reloads. If reload finds no row, or finds a row whose message count is 0, the conversation is reset. The provider probably drops a thread row once its last message is gone, but I don't want an empty leftover row to keep a dead thread id alive in the UI. Hence the extra count check. When reload has already reset, the second reset is a no-op.

Concretely, take thread 42 with five messages, one of them locked. Today there is no way to delete it through the conversation. After `delete(ctx, false)`, only the four unlocked messages match the selection, and the method returns whatever count the provider reports. The reload then probably finds row 42 with a message count of 1, so the thread id stays 42 and the locked flag comes from the provider. After `delete(ctx, true)` on the same thread, all five go. The reload probably finds no row, and the object resets to thread id 0: `getUri()` becomes null, `markAsRead` returns early, `isRead()` is true, and `toString` shows the same recipients with "thread 0".

For reload alone, suppose a conversation loaded when thread 42 had two messages and was read. If a third unread message arrives, `getMessageCount()` keeps saying 2 and `isRead()` keeps saying true until `get` is called again. With reload, the same object afterwards reports whatever the row now says, probably 3 and unread. A following `markAsRead` then actually writes, instead of being skipped on the stale read flag.

Comments need to follow. The file header currently says the getters never read the provider again. That is no longer the whole story, so it should say that only reload and delete do. The class doc should mention that the snapshot can be read again and its messages deleted. The doc on `threadId` lists what happens while it is 0, and delete returning 0 belongs there too. The example comment in `get` stays accurate as written, and so does the cursor comment, which moves with the query.

No public name changes. `get`, `createNew`, `markAsRead`, `getUri` and the getters behave as before, and the package-private fields `ConversationData` fills stay as they are. Nothing existing calls the new methods, so current callers see no difference.

A test should pin down several things. `get` still returns the blank conversation with the given id for a missing row. Reload copies a changed row's fields into the same instance and keeps the thread id. Reload on a vanished thread resets to thread id 0 and keeps the recipients. Delete without locked messages sends the `locked=?` selection with "0" and keeps the thread when a locked message survives. Delete with locked messages sends no selection. Delete on a new conversation returns 0 and issues no call.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one thread, either filled by ConversationData.fromCursor through its
- * package-private fields or built empty. get queries THREADS_URI for the id, and markAsRead writes
- * read and seen back through getUri. The getters return the cached values without reading the
- * provider again.
+ * package-private fields or built empty. get and reload query THREADS_URI for the id, markAsRead
+ * writes read and seen back through getUri, and delete removes the thread's messages through the
+ * same uri. The getters return the cached values; only reload and delete read the provider again.
  */
 package unnamed;
 
@@ -15,11 +15,11 @@
 /**
  * A snapshot of one thread of the SMS/MMS provider: its recipients, snippet, date and state.
  * A conversation with thread id 0 has no thread yet (a new message); its first message or draft
- * creates one.
+ * creates one. The snapshot can be read again with reload, and delete removes the thread's messages.
  */
 public class Conversation {
     /**
-     * While this is 0, getUri returns null and markAsRead returns early.
+     * While this is 0, getUri returns null, markAsRead returns early and delete removes nothing.
      */
     long threadId;
     String snippet = "";
@@ -43,22 +43,29 @@
         // query returns null, a blank conversation with threadId 42 comes back. get(ctx, -5) gives
         // threadId 0.
         if (threadId > 0) {
-            Cursor c = context.getContentResolver().query(ConversationData.THREADS_URI,
-                    ConversationData.PROJECTION, "_id=?", new String[] { String.valueOf(threadId) }, null);
-            if (c != null) {
-                try {
-                    if (c.moveToFirst()) {
-                        return ConversationData.fromCursor(context, c);
-                    }
-                } finally {
-                    // The cursor is closed in finally, after fromCursor has read the row.
-                    c.close();
-                }
+            Conversation loaded = load(context, threadId);
+            if (loaded != null) {
+                return loaded;
             }
         }
         Conversation conv = new Conversation();
         conv.threadId = threadId > 0 ? threadId : 0;
         return conv;
+    }
+
+    /** The provider's row for this thread id, or null if the query returns null or finds no row. */
+    private static Conversation load(Context context, long threadId) {
+        Cursor c = context.getContentResolver().query(ConversationData.THREADS_URI,
+                ConversationData.PROJECTION, "_id=?", new String[] { String.valueOf(threadId) }, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? ConversationData.fromCursor(context, c) : null;
+        } finally {
+            // The cursor is closed in finally, after fromCursor has read the row.
+            c.close();
+        }
     }
 
     /** A new conversation: no thread yet and no recipients. */
@@ -84,6 +91,58 @@
             context.getContentResolver().update(getUri(), values, "read=?", new String[] { "0" });
             read = true;
         }
+    }
+
+    /**
+     * Reads the thread's row again and replaces every cached value with it. Returns false when the
+     * thread no longer exists (or the query returns null); the conversation is then a new one with
+     * the same recipients.
+     */
+    public boolean reload(Context context) {
+        Conversation fresh = threadId > 0 ? load(context, threadId) : null;
+        if (fresh == null) {
+            clearThread();
+            return false;
+        }
+        snippet = fresh.snippet;
+        date = fresh.date;
+        read = fresh.read;
+        locked = fresh.locked;
+        error = fresh.error;
+        messageCount = fresh.messageCount;
+        hasAttachment = fresh.hasAttachment;
+        recipients = fresh.recipients;
+        return true;
+    }
+
+    /**
+     * Deletes the thread's messages and returns how many the provider removed. Locked messages stay
+     * unless deleteLocked is true. Afterwards the thread is read again; if no message is left, the
+     * conversation becomes a new one with the same recipients.
+     */
+    public int delete(Context context, boolean deleteLocked) {
+        if (threadId <= 0) {
+            return 0;
+        }
+        String selection = deleteLocked ? null : "locked=?";
+        String[] selectionArgs = deleteLocked ? null : new String[] { "0" };
+        int count = context.getContentResolver().delete(getUri(), selection, selectionArgs);
+        if (!reload(context) || messageCount == 0) {
+            clearThread();
+        }
+        return count;
+    }
+
+    /** Turns this into a new conversation without a thread, keeping the recipients. */
+    private void clearThread() {
+        threadId = 0;
+        snippet = "";
+        date = 0;
+        read = true;
+        locked = false;
+        error = false;
+        messageCount = 0;
+        hasAttachment = false;
     }
 
     /** content://mms-sms/conversations/<thread id>: the messages of the thread. */
